A gift row's checkbox icon, opacity and disable-reason visibility only follow its enabled and checked flags if the caller remembers to ask for a refresh after setting them. If that call is missed, the row keeps its old look while its flags say something else, so an unavailable gift can still look selectable. Make the row's display follow isChecked and isEnabled as soon as either one changes. Existing refresh calls must keep working, and a copied row must still look like its source. A look set only through setCheckedState may now be replaced by the next flag change.

The row stores two flags, isChecked and isEnabled, and three display fields that depend on them: giftCheckBoxDrawable, alpha and disableReasonVisible. The flags are public ObservableField values, so any code can call isEnabled.set(false) directly. Nothing connects that write to the display fields. They change only when someone then calls updateCheckBoxState, setCheckedState or cloneViewModel, and the comment on setCheckedState says the reverse as well: it leaves the flags alone, so callers must update those separately.

A fresh row shows the gap. It starts with isChecked false, isEnabled true, alpha 1.0f, disableReasonVisible View.GONE and the sc_icon_check_box_n icon. After isEnabled.set(false) and no further call, the flag is false, but alpha is still 1.0f, the reason is still GONE and the icon is still the unchecked one. The gift looks selectable although the row is disabled. With the display tied to the flags, the same single write gives alpha 0.5 and the disabled icon, which is what the setCheckedState comment promises for a disabled row, and the reason visibility is derived in the same call.

The derivation itself already exists in updateCheckBoxState, which passes the stored flags to setCheckedState. What is missing is only the trigger. ObservableField lets me register an Observable.OnPropertyChangedCallback, so I can attach one callback to both flags and have it call updateCheckBoxState. The rule for what a row looks like stays in one place, and I only add the moment at which it runs.

One alternative is to make setCheckedState write the flags too. That does not help code that sets isChecked directly, and it changes the documented contract that the flags stay unchanged there. Another is to turn the three display fields into ObservableField subclasses that compute their value from the flags. Then a value written through setCheckedState or cloneViewModel would be ignored by the computed getter, and callers that pass an explicit state would lose what they get today. The callback keeps every existing method working as a plain write.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I put the callback and the init block after disableReasonVisible, so all three display fields exist before anything can fire. Registration alone does not invoke the callback, so a new row still starts with its declared defaults. The callback cannot loop, because updateCheckBoxState leads to writes of the display fields only and never of the flags. Nothing has to be unregistered either: the row owns both the fields and the callback, so they become unreachable together.

ObservableField notifies only when the new value differs from the old one. Setting isChecked to true twice therefore derives the display once, which is enough, because the same flags lead to the same look. It does mean that repeating a flag value does not undo a look that was passed to setCheckedState. For that, updateCheckBoxState remains the explicit way, and I say so in its comment.

Both flags are nullable, and updateCheckBoxState compares them with == true. A null isEnabled therefore counts as disabled and a null isChecked as unchecked. Today isEnabled.set(null) leaves the old look in place until a refresh; from now on it shows the disabled look at once. I keep that reading of null and write it down next to the flags, since it now takes effect without anyone asking for it.

cloneViewModel needs care. It copies giftCheckBoxDrawable first, then the two flags, and alpha and disableReasonVisible at the end. Once the flags trigger a derivation, that order lets the derived icon overwrite the copied one. Suppose the source has isChecked and isEnabled both true but was last given setCheckedState(false, true), so it shows the disabled icon and alpha 0.5. Copied into a fresh row in the present order, isChecked going from false to true would replace the icon with the enabled one, while alpha would still end at 0.5. I move the icon copy down beside alpha, so all three display values come from the source after the flags are settled, and the drawable stays the same instance as in the source.

Existing callers keep their results. GiftListDialog calls updateCheckBoxState on a row that is not disabled, and GiftListVM calls it on a row it has just created. If they set a flag beforehand, which they probably do, the display is derived once by the flag and once by the call, with the same outcome. The cost is an extra drawable lookup per row, which I accept. A caller that changes both flags also gets two derivations, but the second one sees both final values, so the order of the two writes does not matter.

One difference is visible to callers. A state passed to setCheckedState that disagrees with the flags used to last until the next explicit refresh. Now a change to either flag replaces it as well. If isEnabled is true and someone calls setCheckedState(false, false), the row shows alpha 0.5; a later isChecked.set(true) leaves that alone today, but will return the row to its enabled look. That is the behaviour I want, because the flags are the stored truth, and I state it in the setCheckedState comment.

Tests should set only the flags and read the display fields: disabling a fresh row, enabling it again, checking an enabled row, checking a disabled row, and setting isEnabled to null. A further case should clone a source whose look disagrees with its flags and require the same drawable instance, alpha and visibility in the copy. The icon comes from BgApplication.mContext, so these tests need an Android context, either on a device or through a simulated environment.

@@ -1,14 +1,16 @@
 /*
  * Holds the observable display state of one selectable gift row. It keeps the checkbox icon,
  * opacity and disable-reason visibility consistent with the row's enabled and checked flags.
- * setCheckedState is the single writer of those three derived fields, and the other two updaters
- * pass it the stored flags. cloneViewModel copies another row into this one and attaches it to a
- * given group.
+ * setCheckedState derives those three fields. It runs whenever the stored isChecked or isEnabled
+ * value changes, so setting a flag is enough to refresh the row, and the other two updaters go
+ * through it as well. cloneViewModel copies another row into this one, display fields included,
+ * and attaches it to a given group.
  */
 package com.solravo.honeybee.shoppingcart.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.lordalio.common.BgApplication
@@ -27,7 +29,15 @@
      * of true.
      */
     val giftCheckBoxDrawable: ObservableField<Drawable?> = ObservableField(BgApplication.mContext.resources.getDrawable(R.mipmap.sc_icon_check_box_n))
+    /**
+     * Stored checked flag. A change refreshes the display fields at once. null counts as
+     * unchecked.
+     */
     val isChecked: ObservableField<Boolean?> = ObservableField(false)
+    /**
+     * Stored enabled flag. A change refreshes the display fields at once. null counts as
+     * disabled.
+     */
     val isEnabled: ObservableField<Boolean?> = ObservableField(true)
     val giftLogo: ObservableField<String?> = ObservableField()
     val giftName: ObservableField<String?> = ObservableField()
@@ -37,6 +47,22 @@
     val giftValue: ObservableField<String?> = ObservableField()
     val alpha: ObservableField<Float?> = ObservableField(1.0f)
     val disableReasonVisible: ObservableField<Int?> = ObservableField(View.GONE)
+
+    /**
+     * Re-derives the display fields when a stored flag changes. ObservableField notifies only when
+     * the new value differs from the old one, so setting the same flag value again does nothing.
+     */
+    private val flagChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCheckBoxState()
+        }
+    }
+
+    init {
+        // The row owns both the flags and the callback, so nothing has to be unregistered.
+        isChecked.addOnPropertyChangedCallback(flagChangedCallback)
+        isEnabled.addOnPropertyChangedCallback(flagChangedCallback)
+    }
 
     var groupVM: GiftExpandableGroupVM? = null
     var giftType: Int? = null
@@ -53,7 +79,7 @@
 
         giftDisableReason.set(childVM.giftDisableReason.get())
         canChoose = childVM.canChoose
-        giftCheckBoxDrawable.set(childVM.giftCheckBoxDrawable.get())
+        // Setting the flags re-derives this row's display fields, so those are copied last.
         isChecked.set(childVM.isChecked.get())
         isEnabled.set(childVM.isEnabled.get())
         giftLogo.set(childVM.giftLogo.get())
@@ -62,6 +88,9 @@
         giftDescBackground.set(childVM.giftDescBackground.get())
         giftQuantity.set(childVM.giftQuantity.get())
         giftValue.set(childVM.giftValue.get())
+        // Take the display values from childVM itself. They can differ from its flags if
+        // setCheckedState was called there with another state.
+        giftCheckBoxDrawable.set(childVM.giftCheckBoxDrawable.get())
         alpha.set(childVM.alpha.get())
         disableReasonVisible.set(childVM.disableReasonVisible.get())
     }
@@ -77,8 +106,9 @@
     }
 
     fun updateCheckBoxState() {
-        // Re-derives the display fields from the stored flags without changing isChecked or
-        // isEnabled.
+        // Runs by itself when isChecked or isEnabled changes. Calling it directly re-derives the
+        // display fields from the stored flags, which also drops a state that was only passed to
+        // setCheckedState. isChecked and isEnabled stay unchanged.
         setCheckedState(isEnabled.get() == true, isChecked.get() == true)
     }
 
@@ -88,8 +118,10 @@
 
     /**
      * Only alpha, disableReasonVisible and giftCheckBoxDrawable are written here. The isChecked
-     * and isEnabled observables stay unchanged, so callers must update them separately. A disabled
-     * row gets the disabled icon and alpha 0.5 whatever isChecked is.
+     * and isEnabled observables stay unchanged. A state passed here that differs from them lasts
+     * only until one of them changes or updateCheckBoxState is called, so callers that want to
+     * keep it must set the flags instead. A disabled row gets the disabled icon and alpha 0.5
+     * whatever isChecked is.
      */
     fun setCheckedState(isEnable: Boolean, isChecked: Boolean) {
         val resources = BgApplication.mContext.resources
